In the mixed quiz, each of the six question kinds repeats the same block for building the answer choices. That block picks the correct button, then fills five slots with the right value and wrong values, redrawing any wrong value that equals the right one. Only the correct value and the range for wrong values differ between kinds. Any later change to how choices are built has to be made six times, and the copies can drift apart. The answer-building rule should live in one place. Every kind must keep its current ranges, slot choice and random draw order.

Today `newQuestion` clears `answer`, draws `problemType` from 1 to 6 and switches on it. Every case does two jobs. First it draws its operands and writes the question into `sumTextView`. Then it sets `locationOfCorrectAnswer = rand.nextInt(4)` and runs a loop from 0 to 4. At the correct index the loop adds the true value. At every other index it draws a wrong value from `rand.nextInt(bound)` and redraws while it equals the true value. After the switch, the four buttons show indexes 0 to 3.

The second job is written out six times, and the copies are nearly identical. The only differences are the expression for the correct value and the bound for wrong values. For addition those are the sum and 201. For subtraction, the difference and 101. For multiplication, the product and 901. For division, `secondNumber_division` and 81. For powers, the `Math.pow` result and 2000. For roots, `firstNumber_squareroot` and 101. Several cases repeat the correct-value expression twice inside their own copy: once to add it, once in the `while` test. That is a second small chance for a mismatch. Suppose someone later decides wrong answers should be unique among themselves, or changes the number of slots. They would have to touch all six copies and keep them in step.

My fix is one private helper, `fillAnswers(Random rand, int correctAnswer, int wrongAnswerBound)`. It does exactly what each copy does now. It sets `locationOfCorrectAnswer` from `rand.nextInt(4)`, then loops `i` from 0 to 4. It adds `correctAnswer` at the chosen index and a redrawn wrong value everywhere else. Each case keeps its operand draws and its `sumTextView` text, and ends with one call that passes its own correct value and bound.

The helper takes the caller's `Random` instead of making its own. With the same instance, the sequence of draws stays exactly what it is today: operands first, then the slot, then one or more wrong-value draws per wrong slot. A separate `Random` would still be correct, since nothing seeds it. But passing the instance keeps the behaviour identical draw for draw, and costs nothing.

I also considered a table keyed by `problemType` holding the bounds, with one shared call after the switch. That would split each kind across two places: operands and question text in the switch, the wrong-answer range somewhere else. Keeping the bound next to the operands reads better. It also keeps the existing range comments true where they stand. Case 1 says the sum covers "the same range that wrong answers are drawn from", and that stays next to a call passing 201.

Case 5 needs a little care. Today it draws the slot first and then computes `correctAnswer` with `Math.pow`. That computation uses no random numbers, so it can safely come before the helper call. The helper then draws the slot as its first step, and the draw order is unchanged. The local `correctAnswer` inside the switch does not clash with the helper's parameter of the same name, because they live in different methods. Its comment about the cast being exact up to 130321 stays with it.

Several wrong-answer comments sit inside the loops that are going away. The helper's doc takes over the general rule: wrong values are redrawn only while they equal the correct one, so two wrong buttons may match each other. That note used to live in case 1. Each case keeps a short comment for its own range where there is one. Subtraction shares the 0 to 100 range. Division draws from 0 to 80. Roots draw from 0 to 100, wider than the 0 to 50 range of true roots. For powers, wrong values fall in 0 to 1999, so a power above that never collides and the redraw loop is skipped.

Three other comments would become false and need mending. The field doc on `answer` says "each case adds five values"; now every question adds five values through the helper. The doc on `newQuestion` describes each case as picking the slot and adding values itself; now the cases draw operands, show the question and hand off the rest. The closing comment before the button texts speaks of "the fifth value built by each case"; that value is now built by the helper.

Here is an example that gives the same result before and after. Addition draws 37 and 45, and the slot draw gives 2. Today the loop adds wrong draws at indexes 0, 1, 3 and 4 and adds 82 at index 2. If a wrong draw comes out as 82, it is drawn again. After the change, the call `fillAnswers(rand, 37 + 45, 201)` draws the slot 2 and makes the same draws in the same order. The result is the same list with 82 at index 2. The buttons show indexes 0 to 3 and the fifth value stays unseen, as before.

For powers, take base 7 and exponent 4. The correct value is 2401. Wrong values come from `rand.nextInt(2000)`, so they can never equal 2401, and the `while` never runs, today or after the change. Take base 0 and exponent 0 instead. The correct value is 1, and any wrong draw of 1 is redrawn. The helper's `while (wrongAnswer == correctAnswer)` covers that just as the old copy did.

Division stays exact. The text shows the product over `firstNumber_division`, and the correct value passed is `secondNumber_division`. With a divisor of 9 and a quotient of 6, the screen shows 54 over 9 and 6 is placed in the chosen slot; wrong values come from 0 to 80 with 6 excluded. Subtraction keeps its redraw of the first number until it is at least the second, so the difference passed is never negative.

`chooseAnswer` compares the tapped view's tag with `locationOfCorrectAnswer`, and `onCreate` and `playAgain` only call `newQuestion`. The field is still set on every path before the buttons read the list, and `problemType` can only be 1 to 6. So nothing outside `newQuestion` changes. The method keeps its name and public signature. Existing tests call `mix.newQuestion()` and probably check that the value at the correct slot answers the shown question. They should keep passing unchanged.

A test should pin down, over many calls to `newQuestion`, that `answer` always holds exactly five values. The value at `locationOfCorrectAnswer` must be the right answer for the text shown. `locationOfCorrectAnswer` must lie in 0 to 3. No other slot may hold the correct value. Wrong values must fall below the bound for their kind. For the power kind, a value above 1999 at the correct slot must not appear in any other slot.

The helper is private because only `newQuestion` needs it, and it adds no new surface to the activity. Its loop keeps the file's existing style: the `i <= 4` bound, blank lines after opening braces, and the `wrongAnswer` name. That way the single remaining copy reads like the six it replaces.

@@ -47,8 +47,8 @@
      */
     int locationOfCorrectAnswer;
     /**
-     * Answers in button order; each case adds five values, and the buttons show only the first
-     * four.
+     * Answers in button order; every question adds five values, and the buttons show only the
+     * first four.
      */
     ArrayList<Integer> answer = new ArrayList<>();
     boolean answerIsCorrect;
@@ -101,8 +101,36 @@
     }
 
     /**
-     * Every case follows one pattern: draw the operands, show the question, pick the correct slot,
-     * then add the right value there and redrawn wrong values everywhere else.
+     * Picks the correct slot at random and fills the answer list with five values: the correct
+     * one there and, everywhere else, a wrong one drawn from 0 to wrongAnswerBound - 1. A wrong
+     * value is redrawn only while it equals the correct one, so two wrong buttons may match each
+     * other.
+     */
+    private void fillAnswers(Random rand, int correctAnswer, int wrongAnswerBound) {
+
+        locationOfCorrectAnswer = rand.nextInt(4);
+
+        for (int i = 0; i <= 4; i++) {
+
+            if (locationOfCorrectAnswer == i) {
+
+                answer.add(correctAnswer);
+            } else {
+                int wrongAnswer = rand.nextInt(wrongAnswerBound);
+
+                while (wrongAnswer == correctAnswer) {
+
+                    wrongAnswer = rand.nextInt(wrongAnswerBound);
+                }
+
+                answer.add(wrongAnswer);
+            }
+        }
+    }
+
+    /**
+     * Every case follows one pattern: draw the operands and show the question, then hand the
+     * right value and the range for wrong values to fillAnswers.
      */
     public void newQuestion() {
 
@@ -119,26 +147,7 @@
                 int secondNumber_addition = rand.nextInt(101);
 
                 sumTextView.setText(Integer.toString(firstNumber_addition) + "+" + Integer.toString(secondNumber_addition));
-                locationOfCorrectAnswer = rand.nextInt(4);
-
-                for (int i = 0; i <= 4; i++) {
-
-                    if (locationOfCorrectAnswer == i) {
-
-                        answer.add(firstNumber_addition + secondNumber_addition);
-                    } else {
-                        // Wrong sums are redrawn only while they equal the right sum, so two wrong
-                        // buttons may match each other.
-                        int wrongAnswer = rand.nextInt(201);
-
-                        while (wrongAnswer == firstNumber_addition + secondNumber_addition) {
-
-                            wrongAnswer = rand.nextInt(201);
-                        }
-
-                        answer.add(wrongAnswer);
-                    }
-                }
+                fillAnswers(rand, firstNumber_addition + secondNumber_addition, 201);
                 break;
 
             case 2:
@@ -154,26 +163,8 @@
                 }
 
                 sumTextView.setText(Integer.toString(firstNumber_subtraction) + "-" + Integer.toString(secondNumber_subtraction));
-                locationOfCorrectAnswer = rand.nextInt(4);
-
-                for (int i = 0; i <= 4; i++) {//for putting values in ArrayList
-
-                    if (locationOfCorrectAnswer == i) {//for putting original values in Array List
-
-                        answer.add(firstNumber_subtraction - secondNumber_subtraction);
-                    } else {//for putting fake values in Array List
-                        // Wrong differences share the 0 to 100 range of the real difference and
-                        // are redrawn only on a match.
-                        int wrongAnswer = rand.nextInt(101);
-
-                        while (wrongAnswer == firstNumber_subtraction - secondNumber_subtraction) {//for making sure same answer doesn't repeat
-
-                            wrongAnswer = rand.nextInt(101);
-                        }
-
-                        answer.add(wrongAnswer);
-                    }
-                }
+                // Wrong differences share the 0 to 100 range of the real difference.
+                fillAnswers(rand, firstNumber_subtraction - secondNumber_subtraction, 101);
                 break;
 
             case 3:
@@ -183,24 +174,7 @@
                 int secondNumber_multiplication = rand.nextInt(31);
 
                 sumTextView.setText(Integer.toString(firstNumber_multiplication) + "*" + Integer.toString(secondNumber_multiplication));
-                locationOfCorrectAnswer = rand.nextInt(4);
-
-                for (int i = 0; i <= 4; i++) {
-
-                    if (locationOfCorrectAnswer == i) {
-
-                        answer.add(firstNumber_multiplication * secondNumber_multiplication);
-                    } else {
-                        int wrongAnswer = rand.nextInt(901);
-
-                        while (wrongAnswer == firstNumber_multiplication * secondNumber_multiplication) {
-
-                            wrongAnswer = rand.nextInt(901);
-                        }
-
-                        answer.add(wrongAnswer);
-                    }
-                }
+                fillAnswers(rand, firstNumber_multiplication * secondNumber_multiplication, 901);
                 break;
 
             case 4:
@@ -211,26 +185,8 @@
                 // Shows the product over the divisor so the division is exact: 9 and 6 show 54
                 // over 9 and expect 6.
                 sumTextView.setText(Integer.toString(firstNumber_division * secondNumber_division) + "\u00f7" + Integer.toString(firstNumber_division));
-                locationOfCorrectAnswer = rand.nextInt(4);
-
-                for (int i = 0; i <= 4; i++) {
-
-                    if (locationOfCorrectAnswer == i) {
-
-                        answer.add(secondNumber_division);
-                    } else {
-                        // Wrong quotients come from 0 to 80 and are redrawn only while they equal
-                        // the true quotient.
-                        int wrongAnswer = rand.nextInt(81);
-
-                        while (wrongAnswer == secondNumber_division) {
-
-                            wrongAnswer = rand.nextInt(81);
-                        }
-
-                        answer.add(wrongAnswer);
-                    }
-                }
+                // Wrong quotients come from 0 to 80.
+                fillAnswers(rand, secondNumber_division, 81);
                 break;
 
             case 5:
@@ -240,29 +196,12 @@
                 String question = Integer.toString(firstNumber_exponent)+"<sup>"+Integer.toString(secondNumber_exponent)+"</sup>";
                 // fromHtml renders the sup tags, which raises the exponent after the base.
                 sumTextView.setText(Html.fromHtml(question));
-                locationOfCorrectAnswer = rand.nextInt(4);
                 // The cast from Math.pow's double is exact for every case here, up to 19 to the
                 // 4th (130321); 0 to the 0th yields 1.
                 int correctAnswer = (int)Math.pow(firstNumber_exponent,secondNumber_exponent);
-
-                for (int i = 0; i <= 4; i++) {
-
-                    if (locationOfCorrectAnswer == i) {
-
-                        answer.add(correctAnswer);
-                    } else {
-                        // Wrong values fall in 0 to 1999, so a power above that never collides and
-                        // the redraw loop is skipped.
-                        int wrongAnswer = rand.nextInt(2000);
-
-                        while (wrongAnswer == correctAnswer) {
-
-                            wrongAnswer = rand.nextInt(2000);
-                        }
-
-                        answer.add(wrongAnswer);
-                    }
-                }
+                // Wrong values fall in 0 to 1999, so a power above that never collides and the
+                // redraw loop is skipped.
+                fillAnswers(rand, correctAnswer, 2000);
                 break;
 
             case 6:
@@ -271,28 +210,12 @@
                 int firstNumber_squareroot = rand.nextInt(51);
 
                 sumTextView.setText("\u221a"+Integer.toString(firstNumber_squareroot*firstNumber_squareroot));
-                locationOfCorrectAnswer = rand.nextInt(4);
-
-                for (int i = 0; i <= 4; i++) {
-
-                    if (locationOfCorrectAnswer == i) {
-
-                        answer.add(firstNumber_squareroot);
-                    } else {
-                        // Wrong roots are drawn from 0 to 100, a wider range than the 0 to 50
-                        // range of true roots.
-                        int wrongAnswer = rand.nextInt(101);
-
-                        while (wrongAnswer == firstNumber_squareroot) {
-
-                            wrongAnswer = rand.nextInt(101);
-                        }
-                        answer.add(wrongAnswer);
-                    }
-                }
-                break;
-        }
-        // Only indexes 0 to 3 are shown; the fifth value built by each case stays in the list,
+                // Wrong roots are drawn from 0 to 100, a wider range than the 0 to 50 range of
+                // true roots.
+                fillAnswers(rand, firstNumber_squareroot, 101);
+                break;
+        }
+        // Only indexes 0 to 3 are shown; the fifth value built by fillAnswers stays in the list,
         // unseen.
         button0.setText(Integer.toString(answer.get(0)));
         button1.setText(Integer.toString(answer.get(1)));
